The simple edit screen accepts a "max" length, but the person typing never sees it. They only learn about the limit after pressing save, when the text is refused with a "最多…个字" toast. For longer fields such as a signature, that means guessing, trimming and retrying. When a caller passes "max", the screen should show how many characters are typed against that limit, updating on every keystroke and starting from the prefilled content. Without "max", the screen should look and behave exactly as it does now. The refusal on save stays as it is.

Today onCreate sets the title straight from the "title" extra, fills the EditText from the "content" extra and wires the save button. The only place "max" is read is inside save. There, an over-long text gets a toast and nothing is posted. Nothing on screen reflects the limit while typing. A caller that passes max "20" gives a user with 25 characters no warning until the tap, and then only a toast that disappears.

The natural home for a running count is the title, since the activity already owns it through setTitle and the layout is shared. I don't want to rely on an extra counter view in the layout that I would have to assume exists. Putting the count in the title needs nothing beyond what the file already calls. When max is given, the title becomes the caller's title followed by the count in parentheses, like "Sign (3/20)". When the caller gave no title, it is just "3/20", so we never show "null (3/20)".

One tempting alternative is to put a length filter on the EditText so typing simply stops at max. That silently changes behaviour. Pasted text gets truncated, and the toast in save could never fire. A prefilled "content" longer than max would also be cut on display. I keep the input free and the check in save untouched, and only make the limit visible. Over the limit the title reads, for instance, "Sign (21/20)", and save still refuses with "最多20个字" and posts nothing, exactly as now.

For the mechanics, I keep the title in a final local so both the first display and a TextWatcher can use it. I also read "max" once in onCreate into a final local. The watcher only needs afterTextChanged, which gets the Editable and calls a small helper with its length. The other two callbacks stay empty. That needs imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

Ordering matters. The listener is attached after contentV.setText, so the prefilled value doesn't trigger it. Instead I call the helper once by hand with contentV.length(), which is the length of the content just set. With content "hello" and max "20", the title starts as "Sign (5/20)". Deleting one character turns it into "Sign (4/20)". If the "content" extra is absent, setText(null) leaves the field empty and the title starts at "Sign (0/20)".

I deliberately do not parse max in onCreate. The helper concatenates the string as given, so a malformed max doesn't crash the screen on open. Whatever it did on save before, it still does on save, because that code path is unchanged. When max is absent or empty, TextUtils.isEmpty skips the whole block. setTitle is then called once with the raw title extra, as today, and no listener is registered.

The count uses plain CharSequence.length(), the same measure save uses in its comparison, so the number shown and the number checked always agree. Characters outside the basic plane count as two in both places. That is consistent even if it's not what a reader would count by eye, and I leave it alone because changing only one side would be worse.

The visible difference for callers is the title text whenever they pass "max". The scheme registration under "simple_edit" and the Robolectric setup in the user center test still build the activity the same way. A test that asserts the exact title with max set would probably need updating to the new form, and that still has to be checked. I'll mention the new title in the file header comment and the class comment, so neither describes the old screen.

A test should pin down three things. With title "Sign", content "abc" and max "20", the title right after setup is "Sign (3/20)". Typing two more characters makes it "Sign (5/20)". Without max, the title equals the raw title extra. A fourth case without a title but with max "20" and empty content should read "0/20". The existing expectation that an over-long text is refused with a toast and nothing is posted should keep passing untouched.

@@ -2,11 +2,14 @@
  * Edits one piece of text that the caller's extras describe: "title", "content", "max", "url",
  * "contentKey" and "commonJsonStr". save checks the length, builds a POST to "url" with the common
  * fields plus the text, and on success fires "change_" + contentKey and returns RESULT_OK.
+ * While "max" is given, the title carries a running count of the typed text, such as 3/20.
  */
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +27,8 @@
 /**
  * Opened by the scheme name "simple_edit": edits one text field. Saving posts the text under
  * "contentKey" to "url", with the fields of "commonJsonStr" beside it; once the server takes it,
- * "change_" + contentKey is fired and the screen returns RESULT_OK.
+ * "change_" + contentKey is fired and the screen returns RESULT_OK. When "max" is given, the
+ * title shows how many characters are typed against it, so the limit is known before saving.
  */
 public class SimpleEditActivity extends MagBaseActivity {
 
@@ -32,16 +36,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_edit_activity);
-        setTitle(getIntent().getStringExtra("title"));
+        final String title = getIntent().getStringExtra("title");
+        setTitle(title);
         final EditText contentV = (EditText) findViewById(R.id.content);
         // The field starts with the "content" extra, so an edit begins from the current value.
         contentV.setText(getIntent().getStringExtra("content"));
+        final String max = getIntent().getStringExtra("max");
+        // With a "max", the title follows the typed length. Text over the limit can still be
+        // typed; save refuses it as before, the count only makes the limit visible earlier.
+        if (!TextUtils.isEmpty(max)) {
+            showCount(title, contentV.length(), max);
+            contentV.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCount(title, s.length(), max);
+                }
+            });
+        }
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save(contentV.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the typed length against "max" beside the title. For example, title "Sign" with 3
+     * characters typed and max "20" reads "Sign (3/20)"; without a title it reads "3/20".
+     */
+    private void showCount(String title, int length, String max) {
+        String count = length + "/" + max;
+        setTitle(TextUtils.isEmpty(title) ? count : title + " (" + count + ")");
     }
 
     /**
